A row in the all-apps list can have its common button refreshed on its own, but not its badge. When an app's badge count changes, or badges are switched on or off, the only way to show it is a full bind, which fills the whole row again and logs another "worktable_show" event. Callers should be able to refresh just the badge, and have a simple way to ask for the button, the badge or both. If several partial refreshes are queued for one row, all of them must take effect, not only the first, so every payload must be a Bundle. Full binds and existing button refreshes stay as they are.

The binder has two ways to update a row. With no payloads, the three-argument onBindViewHolder hands over to super, which leads to the full bind, and the full bind fills everything through setUI and logs "worktable_show". With payloads, it reads the keys of one Bundle and reacts to a single key, UPDATE_COMMON_BTN, by calling setCommonBtn. Every other key is ignored.

The badge is the other part of the row that can change while the row stays on screen. Its code sits inside setUI: it asks AppBadgeUtil.isShowAppBadge(), then either shows wbvAppBadge with item.badgeCount.toInt() or hides it. Because that code is reachable only through setUI, a new count can be displayed only by filling the whole row again.

The cost of that full bind is more than wasted view work. The event is meant to say that an app was shown, and a count that goes up while the row is already visible is not a new showing. Each badge change delivered through a full bind therefore adds one more "worktable_show" for the same app, so the numbers probably overstate how often apps are seen.

The payload path is the natural place for the fix, because it already exists for exactly this kind of narrow update and already skips the event. I add a second key, UPDATE_APP_BADGE, next to UPDATE_COMMON_BTN. The alternative of suppressing the event during some full binds would need a flag carried from the caller to the binder, and it would still set every view in the row again.

To serve both paths from one piece of code, I move the badge block out of setUI into a holder function, setAppBadge, and let setUI call it at the same point. The condition, the visibility values and the toInt() conversion stay as they are, so a full bind gives the same badge as before. It takes the whole KIMAppBrief rather than a count, which keeps the conversion in one place.

setAppBadge also asks isShowAppBadge() each time it runs. That matters because the badge can be stale for two reasons: the count has changed, or the setting has been turned on or off. One key covers both, and the caller does not have to say which of them happened.

A second key exposes a weakness in how payloads are read. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and delivers them in one list, but the present code looks at payloads[0] alone. With one key in use this is mostly harmless, since a repeated request asks for the same thing. With two keys it would lose updates depending on which call came first, so I gather the keys of all payloads into a set before acting on them.

Take an app whose badge shows 3 while its item now has a badgeCount of 5, with badges enabled. A Bundle holding only "updateAppBadge" does nothing under the present code, because the key is not equal to UPDATE_COMMON_BTN, so the badge keeps showing 3. With the new branch, setAppBadge runs and passes 5 to setBadgeCount, while the icon and the name are not touched.

Now take two payloads queued for the same row, the first holding "updateCommonBtn" and the second "updateAppBadge", with isFavorite true. Today only the first Bundle is read, so the button gets its remove label and the second Bundle is never looked at. If the order were reversed, even the button would stay stale. With the collected set, both setCommonBtn(true) and setAppBadge run in either order, and a key that was queued twice is handled once.

Reading every payload has one visible consequence. The present code casts only payloads[0] to Bundle, so an object of another type in a later position goes unnoticed, while the same object in first position throws a ClassCastException. I apply the same cast to each payload, so the rule no longer depends on position. Skipping foreign types silently would be more lenient, but it would turn a caller's mistake into a row that simply fails to update.

Only the presence of a key counts; the value stored under it is never read. That is easy to get wrong from outside, since putting false under a key still triggers the refresh. I therefore add partialPayload to the companion object, with one Boolean parameter for the button and one for the badge, which puts in only the keys that are asked for. If neither is requested it returns an empty Bundle, and a bind with that refreshes nothing.

Bundles that callers build by hand keep working, because UPDATE_COMMON_BTN keeps its name and its value. AppGroupsSubListFragment constructs an AllAppBinder, and the constructor does not change, so that call compiles as it stands. It still has to be checked where badge changes arrive on that screen, because the benefit only appears once that code sends the new payload instead of asking for a full bind.

Several comments would become false and have to follow. The class header says that a payload bind refreshes the button only, and the comment on the three-argument bind says that only payloads[0] is read and that keys other than UPDATE_COMMON_BTN are ignored. Both need to describe the two keys and the merged payloads. Unknown keys are still ignored, which is worth stating because it lets a caller share one Bundle with another binder.

A test should bind a holder fully, change badgeCount from 3 to 5, bind again with a badge payload, and check that the badge receives 5 and that no further "worktable_show" is logged. A second one should pass a button payload and a badge payload together, in both orders, and expect both parts to be refreshed. A third should switch the badge setting off and check that a badge payload hides wbvAppBadge. Finally, a bind with only "updateCommonBtn" should leave the badge alone, which pins down the behaviour that existing callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Binds each row of an all-apps list, showing an app's icon, name, robot mask, partner label,
  * optional badge and a button for adding or removing the app from the common set. The two-argument
- * onBindViewHolder fills the whole row through setUI and logs a "worktable_show" event. A payload
- * bind whose Bundle holds UPDATE_COMMON_BTN only refreshes the button. Either path gives the
- * holder the current item and both click listeners, and the holder's onClick passes that item to
- * one of them.
+ * onBindViewHolder fills the whole row through setUI and logs a "worktable_show" event.
+ *
+ * A payload bind refreshes only the parts named by the keys of its Bundles and logs nothing:
+ * UPDATE_COMMON_BTN stands for the button and UPDATE_APP_BADGE for the badge. partialPayload
+ * builds such a Bundle.
+ *
+ * Either path gives the holder the current item and both click listeners, and the holder's onClick
+ * passes that item to one of them.
  */
 package com.velberia.kim.sdk.webapp.ui.workbench
 
@@ -42,17 +46,31 @@
 
 
     /**
-     * The item is stored first so that onClick always acts on the latest item. Only payloads[0] is
-     * read, and it is cast to Bundle. Keys other than UPDATE_COMMON_BTN are ignored.
+     * The item is stored first so that onClick always acts on the latest item.
+     *
+     * Every payload is read, and each one is cast to Bundle. A key asks for a refresh by being
+     * present, whatever its value. Keys other than UPDATE_COMMON_BTN and UPDATE_APP_BADGE are
+     * ignored.
      */
     override fun onBindViewHolder(holder: AllAppViewHolder, item: KIMAppBrief, payloads: List<Any>) {
         holder.mAppBrief = item
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            for (key in (payloads[0] as Bundle).keySet()) {
-                if (key == UPDATE_COMMON_BTN) {
-                    holder.setCommonBtn(item.isFavorite)
+            // RecyclerView merges the payloads of several pending changes to one row into a single
+            // bind, so the keys of all of them are collected. A key queued twice is handled once.
+            val keys = mutableSetOf<String>()
+            for (payload in payloads) {
+                keys.addAll((payload as Bundle).keySet())
+            }
+            for (key in keys) {
+                when (key) {
+                    UPDATE_COMMON_BTN -> {
+                        holder.setCommonBtn(item.isFavorite)
+                    }
+                    UPDATE_APP_BADGE -> {
+                        holder.setAppBadge(item)
+                    }
                 }
             }
         }
@@ -95,13 +113,7 @@
             } else
                 mViewBinding.divider.isVisible = true
 
-            // When the badge is on, the count is cast from item.badgeCount with toInt().
-            if (AppBadgeUtil.isShowAppBadge()) {
-                mViewBinding.wbvAppBadge.isVisible = true
-                mViewBinding.wbvAppBadge.setBadgeCount(item.badgeCount.toInt())
-            } else {
-                mViewBinding.wbvAppBadge.isVisible = false
-            }
+            setAppBadge(item)
 
 
             //robot label 资源注入
@@ -126,6 +138,21 @@
         private val mViewBinding = AllAppItemLayoutBinding.bind(view)
 
         /**
+         * Shows the item's badge count, or hides the badge when badges are switched off. The
+         * setting is read on every call, so this also brings a row up to date after the setting
+         * has changed.
+         */
+        fun setAppBadge(item: KIMAppBrief) {
+            // When the badge is on, the count is cast from item.badgeCount with toInt().
+            if (AppBadgeUtil.isShowAppBadge()) {
+                mViewBinding.wbvAppBadge.isVisible = true
+                mViewBinding.wbvAppBadge.setBadgeCount(item.badgeCount.toInt())
+            } else {
+                mViewBinding.wbvAppBadge.isVisible = false
+            }
+        }
+
+        /**
          * true shows the remove label in black tones. false shows the add label in the brand color
          * for both text and stroke.
          */
@@ -162,8 +189,30 @@
 
     companion object {
         /**
-         * This is the Bundle key a payload must hold to refresh only the common button.
+         * This is the Bundle key a payload must hold to refresh the common button without a full
+         * bind.
          */
         const val UPDATE_COMMON_BTN = "updateCommonBtn"
+
+        /**
+         * This is the Bundle key a payload must hold to refresh the badge without a full bind.
+         */
+        const val UPDATE_APP_BADGE = "updateAppBadge"
+
+        /**
+         * Builds the payload for a partial refresh of a row, to be passed to notifyItemChanged or
+         * notifyItemRangeChanged. Only the requested parts get a key, so with both arguments false
+         * the Bundle is empty and the bind refreshes nothing.
+         */
+        fun partialPayload(commonBtn: Boolean = false, appBadge: Boolean = false): Bundle {
+            val payload = Bundle()
+            if (commonBtn) {
+                payload.putBoolean(UPDATE_COMMON_BTN, true)
+            }
+            if (appBadge) {
+                payload.putBoolean(UPDATE_APP_BADGE, true)
+            }
+            return payload
+        }
     }
 }
